The add-lock test covers only the path where the user confirms the bind form. Nothing checks what happens when someone connects a new lock, fills in the house name, estate and description, and then backs out without confirming. In that case the lock must not be activated, and 我的房屋 must show neither the lock nor the address just typed. This matters because an activated lock can't be added again. Please cover it with a lock and user of its own, and keep every check the existing walk makes.

The present test is one long walk. It logs in as 13800025001, puts up the lock *LK:25000001, scans, connects, fills in the bind form, and goes straight on to tap btn_add_lock and expect the 激活成功 toast. The form is never left unconfirmed. If the bind screen activated the lock as soon as the form was complete, or on the way out, this walk would probably not single that out as a fault, because it always wants the activation in the end.

That gap is worth closing because activation can't be repeated. The walk itself shows that tapping btn_add for an activated lock only answers 设备已激活. A lock activated by someone who changed their mind would therefore be stuck: not bound to any house, and refused on the next try. So the case to pin down is a filled form followed by back, not an empty one, since a filled form is the last moment before confirmation.

Both cases need the same road to the bind screen, from login to typing 3号楼502. Copying those steps into a second test would leave two versions of the same scan-and-connect sequence to keep in step. I would rather let the existing steps become a helper that takes the user and the lock id and returns the phone with the form filled in. The confirming walk then starts from it at btn_add_lock. The checks along the road, such as the 请连接设备 toast and the id shown in tv_lock_id, stay in the helper, so both tests make them.

Another option is to back out and then confirm within the one existing test, using the same lock. I decide against that. It would change the sequence of commands the lock receives in the existing walk, and it would also depend on how soon a lock left connected can be found again by a scan, which these lines don't settle. A separate lock, 25000002, and a separate user, 13800025002, keep the two cases independent of order. The login helper and the lock stand-in probably accept any such number, as they do for the present pair; that is the one assumption to confirm.

Cleanup has to follow the lock. Today tearDown removes the fixed name *LK:25000001, which would leave the second test's lock standing. I keep the name in a field and have tearDown remove whatever it holds. The helper sets it before logging in, so a failed login still gives tearDown a real name to remove. For the first test the value is "*LK:" plus "25000001", exactly the name removed now; for the second it is *LK:25000002.

The strings built from the id must come out the same for the existing case. With "25000001" the helper runs "lock *LK:25000001", waits for *LK:25000001 after ll_scan_device, taps *LK:25000001, and looks for #tv_lock_id TextView "25000001". Those are the texts the walk uses now. With "25000002" the same lines look for the second lock instead, where the present literals would wait for a lock that isn't there.

Getting home is the other shared piece. The walk already presses back up to six times until MainActivity is on top, because a back that meets a progress message only closes the message. The abandoned case needs this more than the first one does, since it starts one step deeper, on the bind screen. I move the loop into its own helper and have it assert that MainActivity really is on top afterwards. A run that uses up its six presses then fails there, and not at some later tap.

The assertions in the new case need some care, because proving that nothing happened is easy to get wrong. I reopen 我的房屋, wait two seconds so a late command or a list refresh can arrive, and read the screen only once tv_add is on it, which shows the house list is up. The screen must contain neither 25000002 nor 3号楼502. I leave out 我家, since a house name is less distinctive than the address.

On the lock side, the count of 02 must be 0, and the count of 01 must be above zero. The second check keeps the first honest: if the lock had never been reached, zero activations would mean nothing. I don't fix the exact number of queries, because leaving the bind screen quickly may cut one short. If the app activated on leaving, the 02 count would be 1 and the test would fail; if it only saved the house, the 3号楼502 check would catch it.

@@ -23,32 +23,42 @@
 @Config(sdk = 35)
 public class AddLockTest {
 
+    /** The name the test's lock first advertises, '*' included; tearDown removes it. */
+    private String lockName;
+
     @After
     public void tearDown() {
         AutoBleDynamic.getInstance().stopSubscription();
         AutoBleDynamic.getInstance().bleDestory();
-        LockStandIn.remove("*LK:25000001");
+        LockStandIn.remove(lockName);
     }
 
-    @Test
-    public void addActivateAndBindALockThenUnlockIt() {
-        Device phone = Homes.loggedIn("13800025001");
-        phone.run("lock *LK:25000001");
+    /** Logs in, finds and connects a new lock, and fills in the bind screen without confirming it. */
+    private Device atFilledBindScreen(String user, String lockId) {
+        lockName = "*LK:" + lockId;
+        Device phone = Homes.loggedIn(user);
+        phone.run("lock " + lockName);
         phone.run("tap 我的");
         until(phone, "tap tv_my_house", "我的房屋");
         until(phone, "tap tv_add", "搜索附近的门锁");
-        until(phone, "tap ll_scan_device", "*LK:25000001");
+        until(phone, "tap ll_scan_device", lockName);
         assertTrue(phone.run("tap btn_add").contains("toast: \"请连接设备\""));
         // the row connects and asks the lock whether it is activated; the server says it may be bound
-        until(phone, "tap *LK:25000001", "已连接设备");
+        until(phone, "tap " + lockName, "已连接设备");
         phone.run("wait 2");
         until(phone, "tap btn_add", "绑定房屋");
-        assertTrue(phone.run("screen").contains("#tv_lock_id TextView \"25000001\""));
+        assertTrue(phone.run("screen").contains("#tv_lock_id TextView \"" + lockId + "\""));
         phone.run("type edt_house_name 我家");
         until(phone, "tap ll_area_sel", "翠湖小区");
         phone.run("tap 翠湖小区");
         until(phone, "screen", "#tv_area_sel TextView \"翠湖小区\"");
         phone.run("type edt_desc_add 3号楼502");
+        return phone;
+    }
+
+    @Test
+    public void addActivateAndBindALockThenUnlockIt() {
+        Device phone = atFilledBindScreen("13800025001", "25000001");
         String out = until(phone, "tap btn_add_lock", "[back on MyHouseAty]");
         assertTrue(out, out.contains("toast: \"激活成功\""));
         assertTrue(out, out.contains("[closes BindWaySelAty]"));
@@ -69,14 +79,36 @@
         assertEquals(ScanDeviceAty.class, phone.top().getClass());
         assertTrue(phone.run("tap btn_add").contains("toast: \"设备已激活\""));
 
-        // back home (a back that meets a passing progress message only closes that), the new lock opens
-        for (int i = 0; i < 6 && !(phone.top() instanceof MainActivity); i++) {
-            phone.run("back");
-        }
+        // back home, the new lock opens
+        backHome(phone);
         until(phone, "tap 开锁", "#tv_change_local TextView \"我家\"");
         assertEquals(MainActivity.class, phone.top().getClass());
         Homes.awaitCommands(phone, "25000001", "0b", 1);
         until(phone, "tap ll_btn_lock", "已开启(");
         assertEquals(1, Homes.count("25000001", "03"));
     }
+
+    @Test
+    public void leavingTheBindScreenActivatesAndBindsNothing() {
+        Device phone = atFilledBindScreen("13800025002", "25000002");
+        backHome(phone);
+
+        // 我的房屋 shows neither the lock nor the address that was typed
+        phone.run("tap 我的");
+        until(phone, "tap tv_my_house", "我的房屋");
+        phone.run("wait 2");
+        String houses = until(phone, "screen", "#tv_add ");
+        assertTrue(houses, !houses.contains("25000002") && !houses.contains("3号楼502"));
+        // the lock was asked whether it is activated, but never told to activate
+        assertTrue(Homes.count("25000002", "01") > 0);
+        assertEquals(0, Homes.count("25000002", "02"));
+    }
+
+    /** Goes back to the home screen; a back that meets a passing progress message only closes that. */
+    private static void backHome(Device phone) {
+        for (int i = 0; i < 6 && !(phone.top() instanceof MainActivity); i++) {
+            phone.run("back");
+        }
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
 }
